Tapping the worker-face area of a team row is fragile. The team's worker list is cast to ArrayList at tap time, so any other list type the bean holds crashes the screen with a ClassCastException. A team with no sign-ups still reacts to the tap and opens the detail screen with nothing to show. Each bind also creates a new click listener. The tap should open the detail screen with the team's full worker list whatever list type the bean holds. Rows of empty teams should not respond to taps.

Today getView creates a new anonymous View.OnClickListener on every bind and sets it on mLlTrainInfoWorkerFace. When tapped, it reads mTeamListBeanList.get(position).getWorkerList() and casts the result to ArrayList before passing it to SignUpInfoDetailsActivity.navSignUpInfoDetailsActivity. The comment above that cast already states the risk: the cast only works if the bean holds an ArrayList or null, and any other List implementation throws on tap. The bean's getter returns a plain List, so its type promises nothing more.

The second gap is the empty case. In the branch where mWorkerListBeanList is null or empty, the row shows "已报名0人" and the grid gets a null adapter. The click listener is still attached in that case, because it is set after the if/else and does not depend on it. A tap on an empty team therefore opens the detail screen with a null or empty list. That is a screen with nothing on it at best, and at worst a screen that may not expect null. I would rather the face area simply not respond when there are no faces in it.

The third point is smaller but shapes the fix. A fresh listener on every bind exists only so the closure captures the current position. The comment says as much: a new listener replaces the old one so a reused row opens the team at its current position. That works, but it allocates an object per bind purely to carry one int. A single listener per row that holds the position it is currently bound to does the same job. It also gives the click handling a proper place to live, rather than an expression buried in getView.

So I am reworking the tap handling around a per-row listener. When a row is first inflated and its ViewHolder built, getView creates one FaceClickListener, keeps it in the holder, and sets it on mLlTrainInfoWorkerFace once. On every bind, getView only writes the current position into that listener. The listener is a non-static inner class of the adapter, because it needs context and mTeamListBeanList. The ViewHolder stays a static nested class, and it only holds a reference to the listener.

For the cast, I am replacing it with a copy: new ArrayList<>(workers). That works for every List the bean might hold. The detail screen also gets a list of its own, separate from the team's list in the bean. The copy costs a shallow array allocation per tap, which is nothing next to starting an activity. I am putting the copy in a small private static helper so the reason is documented in one place next to the code that needs it.

I considered copying at bind time and capturing the copy in the listener, which would also avoid the cast. But it would allocate on every bind rather than every tap. It would also freeze the list at bind time, while the current code reads it at click time. Keeping the read at click time keeps that behaviour: if the team list changes between bind and tap, the lookup still happens against the current data at the row's position.

Reading at click time by a stored position does raise one question the anonymous listener never had to face. If the list shrank after binding and the adapter was not yet refreshed, the stored position could be past the end. The old code would throw IndexOutOfBoundsException in that case. Since the listener now owns this lookup, it checks the position against mTeamListBeanList.size() and does nothing if the position no longer exists. That belongs to the same concern of making the tap safe. It is not a general null-guard pass over the class.

For empty teams I am handling both the visual and the behavioural side. In the empty branch the face area is set not clickable, and in the non-empty branch it is set clickable again. This matters because rows are reused: a row that last showed an empty team must become tappable when it is bound to a team with workers, and the reverse. The order also matters. setOnClickListener marks a view clickable, but it now runs only once, at inflation, so later setClickable(false) calls in the empty branch are not undone by a re-registration. The listener still checks for a null or empty list at click time as well, because the data could change between bind and tap.

Here is an example. Take a team whose bean holds Arrays.asList(a, b), a two-element list that is not a java.util.ArrayList. The count text reads the team name followed by "已报名2人" and the grid shows both faces, the same as today. On tap, the present code throws ClassCastException. The new code copies the two workers into a fresh ArrayList and opens the detail screen with both. Now take a team whose worker list is null. The row shows "已报名0人" and an empty grid under both versions. On tap, the present code calls navSignUpInfoDetailsActivity with null. The new code does nothing, because the area is not clickable and the listener would return early anyway.

For a team with seven workers held in an ArrayList, everything looks the same as before: the count reads "已报名7人", the grid previews four faces, and the tap opens the detail screen with all seven. The only difference a caller could notice is that the detail screen receives a copy rather than the bean's own instance.

Callers create the adapter with a context and a team list, both from an activity and from a list view in a record-detail activity. Neither constructor call changes, and the public shape of the adapter stays the same. The final position parameter of getView stays as it is. It is simply no longer captured by a closure.

Several comments need mending. The one about a new listener replacing the old one on each bind becomes false, so it goes, along with the comment describing the cast. The class header says a tap opens the detail screen with the team's full worker list. That stays true for non-empty teams, but it should also mention that empty teams do not respond and that the screen gets a copy.

A test should pin down a few things. Binding a team whose worker list is a non-ArrayList List and tapping the face area must open the detail screen with all of its workers, not crash. Binding an empty or null team must leave mLlTrainInfoWorkerFace not clickable. A row reused from an empty team for a non-empty one must become clickable again. After rebinding a reused row to a new position, a tap must open that position's team. And a tap after the team list has shrunk below the bound position must do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up teams, each row showing the team name with its worker count and a preview grid of
  * up to four worker faces. getView builds a SignUpInfoWorkerAdapter over the team's first workers
- * and places it in the row's grid. A tap on the face area opens the detail screen with the team's
- * full worker list. Rows are reused through a holder kept in the view tag.
+ * and places it in the row's grid. A tap on the face area opens the detail screen with a copy of the
+ * team's full worker list; the face area of a team without workers does not respond to taps. Rows
+ * are reused through a holder kept in the view tag, together with one click listener per row.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -61,6 +62,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_train_sign_up_info_team, null);
             holder = new ViewHolder(convertView);
+            // One listener per row, created with the row and kept in the holder; binding only
+            // moves it to the current position instead of allocating a new listener each time.
+            holder.mFaceClickListener = new FaceClickListener();
+            holder.mLlTrainInfoWorkerFace.setOnClickListener(holder.mFaceClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +80,9 @@
             // Setting a null adapter empties the grid, so a reused row does not keep the faces of
             // the team it showed before.
             holder.mNsgvTrainInfoWorkerFace.setAdapter(null);
+            // There are no faces to open, so the face area ignores taps. The listener is set once
+            // at inflation, so this is not undone by a later setOnClickListener.
+            holder.mLlTrainInfoWorkerFace.setClickable(false);
         } else {
             holder.mTvTrainInfoWorkerCount.setText(name + "已报名" + mWorkerListBeanList.size() + "人");
             ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> secBeans = new ArrayList<>();
@@ -92,19 +100,13 @@
             // A new adapter is built on each bind over the separate secBeans list, so the preview
             // holds at most four entries while the team's own list stays whole.
             holder.mNsgvTrainInfoWorkerFace.setAdapter(new SignUpInfoWorkerAdapter(context, secBeans));
+            // A reused row may have shown an empty team before, so the tap is enabled again here.
+            holder.mLlTrainInfoWorkerFace.setClickable(true);
         }
 
-        // A new listener replaces the old one on each bind, so a reused row opens the team at its
-        // current position.
-        holder.mLlTrainInfoWorkerFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read again at click time and cast to ArrayList. The cast needs the
-                // bean to hold an ArrayList or null; any other list type throws ClassCastException
-                // on tap.
-                SignUpInfoDetailsActivity.navSignUpInfoDetailsActivity(context, (ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean>) mTeamListBeanList.get(position).getWorkerList());
-            }
-        });
+        // The row's listener follows the row, so a reused row opens the team at its current
+        // position.
+        holder.mFaceClickListener.position = position;
 
         return convertView;
     }
@@ -117,11 +119,45 @@
         NoScrollNoEventGridView mNsgvTrainInfoWorkerFace;
         @BindView(R.id.ll_train_Info_worker_face)
         LinearLayout mLlTrainInfoWorkerFace;
+        FaceClickListener mFaceClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Opens the detail screen for the team at the row's current position. The holder keeps one
+     * instance per row and getView moves it to the position being bound.
+     */
+    private class FaceClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The list is read at click time, so a team list changed after binding is still looked
+            // up at the row's position; a position that no longer exists opens nothing.
+            if (position < 0 || position >= mTeamListBeanList.size()) {
+                return;
+            }
+            List<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workers = mTeamListBeanList.get(position).getWorkerList();
+            // A team without workers has nothing to show on the detail screen.
+            if (workers == null || workers.isEmpty()) {
+                return;
+            }
+            SignUpInfoDetailsActivity.navSignUpInfoDetailsActivity(context, copyWorkers(workers));
+        }
+    }
+
+    /**
+     * Copies a team's workers into a new ArrayList for the detail screen. The copy works for any
+     * list type the bean may hold, where a cast would only work for an ArrayList, and it is a list
+     * separate from the team's own.
+     */
+    private static ArrayList<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> copyWorkers(
+            List<SignUpInfoBean.DataBean.TeamListBean.WorkerListBean> workers) {
+        return new ArrayList<>(workers);
+    }
+
 
 }
